The EJB class loader factory registers a newly built hot EJB loader as a delegate of the shared application loader only when the application is literally named HPAS_DEFAULT. Every other application gets an unregistered loader, and the only way to change that is to edit the code. A deployment whose own applications need hot EJB loaders tied into the application loader cannot do this today. Whoever builds the factory should be able to say which applications get this registration. Factories built the current way must keep today's behaviour exactly.

Today `createEjbClassLoader` fetches or creates the shared `ApplicationClassLoader` for the application and builds an `EjbClassLoader` on top of it. It then calls `appClassLoader.registerDelegate(ejbLoader)` only when `"HPAS_DEFAULT".equals(application.getApplicationName())` and `hot` are both true. The application name is a literal in the middle of the method, and nothing in the constructor influences it. The policy of which hot loaders the shared loader knows about is therefore fixed in code. The need is to make that policy a construction-time choice while leaving the one existing call, `new CsfEjbClassLoaderFactory(appCLM)`, behaving as it does now.

I want the choice made once, when the factory is built, and not per call. `createEjbClassLoader` implements the `EjbClassLoaderFactory` interface, so I cannot add a parameter there without touching every implementor and every caller of that interface. The constructor is the natural place, since it already receives the other dependency, the `ApplicationClassLoaderManager`. I considered a setter, but a set of names that can change after loaders have been handed out would make the registration depend on timing. It would also need extra care under concurrent `createEjbClassLoader` calls, because only `getApplicationClassLoader` synchronizes on `this`. A set filled in the constructor and only read afterwards avoids both problems.

So I add a second constructor that takes the manager and a `String[]` of application names. The existing one-argument constructor delegates to it with a single-element array holding "HPAS_DEFAULT", kept as a private constant so the default is named in one place. The two-argument constructor does the existing field setup and copies the names into a `HashSet`, skipping null entries. I copy the array instead of keeping a reference, so a caller who later changes its array cannot alter the factory's behaviour. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` one, plus a field for the set.

The condition in `createEjbClassLoader` becomes `hot && m_hotDelegateApplications.contains(application.getApplicationName())`. The comment above it currently says registration happens only for the application named HPAS_DEFAULT. That is now false for factories built with other names, so I rewrite it to describe the configured set and note that the default is HPAS_DEFAULT. Putting `hot` first only short-circuits. Neither side of the condition has side effects, so the order does not change any result.

Null needs thought in three places. If the application name is null, the old code's `"HPAS_DEFAULT".equals(null)` gives false. In the new code `contains(null)` on a set that never holds null also gives false, so that case is unchanged. A null array passed to the new constructor yields an empty set, which means no loader is ever registered. That is a reasonable way to switch the registration off completely, so I treat null the same as an empty array and do not throw. Null entries inside the array are ignored for the same reason.

Two examples. A factory built with the one-argument constructor and given an application named "HPAS_DEFAULT" with `hot` true registers the loader, both now and after the change. The same application with `hot` false registers nothing in either case. For an application named "orders" with `hot` true, the current code returns an unregistered loader. A factory built with { "HPAS_DEFAULT", "orders" } registers it. A factory built with an empty array registers nothing, not even for HPAS_DEFAULT.

Everything else stays as it is. The caching in `getApplicationClassLoader` is untouched, as are the `addDelegate` call on the container and the text of both `EjbContainerException` messages. Behaviour a caller can see changes only for factories built through the new constructor. Because names are matched with `HashSet.contains`, the match stays exact and case-sensitive, just like the `equals` it replaces.

A test should check that the one-argument constructor still registers hot loaders for "HPAS_DEFAULT" and nothing else. It should check that a configured name such as "orders" gets its hot loader registered while a non-hot loader for the same name does not. It should also check that a null or empty array turns registration off. A stub `ApplicationClassLoaderManager` returning a delegating container is probably enough to observe `registerDelegate` calls.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CsfEjbClassLoaderFactory implements EjbClassLoaderFactory 
 {
@@ -25,15 +27,43 @@
 	 */
 	private HashMap m_appClassLoaders;
 	private ApplicationClassLoaderManager m_classLoaderManager;
+	/**
+	 * Names of applications whose hot EJB loaders are registered as delegates of the shared
+	 * application loader; filled once in the constructor and only read afterwards.
+	 */
+	private Set m_hotDelegateApplications;
+
+	private static final String DEFAULT_HOT_DELEGATE_APPLICATION = "HPAS_DEFAULT";
 
     /**
      * Construct a new CsfEjbClassLoaderFactory
      */
     public CsfEjbClassLoaderFactory(ApplicationClassLoaderManager classLoaderManager)
     {
+        this(classLoaderManager, new String[] { DEFAULT_HOT_DELEGATE_APPLICATION });
+    }
+
+    /**
+     * Construct a new CsfEjbClassLoaderFactory that registers hot EJB loaders of the named
+     * applications as delegates of their application loader. A null or empty array disables
+     * that registration; null names are ignored.
+     */
+    public CsfEjbClassLoaderFactory(ApplicationClassLoaderManager classLoaderManager, String[] hotDelegateApplications)
+    {
         m_appClassLoaders = new HashMap();
         m_classLoaderManager = null;
-        m_classLoaderManager = classLoaderManager;        
+        m_classLoaderManager = classLoaderManager;
+        m_hotDelegateApplications = new HashSet();
+        if (hotDelegateApplications != null)
+        {
+            for (int i = 0; i < hotDelegateApplications.length; i++)
+            {
+                if (hotDelegateApplications[i] != null)
+                {
+                    m_hotDelegateApplications.add(hotDelegateApplications[i]);
+                }
+            }
+        }
     }
 	
     public EjbClassLoader createEjbClassLoader(Application application, File moduleBase, String loaderName, int loaderScope, boolean hot)
@@ -46,9 +76,9 @@
     		EjbClassLoader ejbLoader = new EjbClassLoader(appClassLoader, moduleBase, loaderName, loaderScope, hot);
     				
     		// The new loader is registered as a delegate of the shared application loader only for
-    		// the application named HPAS_DEFAULT and a hot loader; any other loader is returned
-    		// unregistered.
-    		if ("HPAS_DEFAULT".equals(application.getApplicationName()) && hot)
+    		// a hot loader of an application named in the configured set (by default HPAS_DEFAULT);
+    		// any other loader is returned unregistered.
+    		if (hot && m_hotDelegateApplications.contains(application.getApplicationName()))
     		{
     			appClassLoader.registerDelegate(ejbLoader);
     		}
